When a stage built on ConditionalSubscriber completes or fails while its shouldSubscribe hook is still running, the downstream is told at once, before it has received onSubscribe. If the hook then agrees to the handoff, onSubscribe arrives after the terminal signal, which breaks the order every subscriber relies on. A terminal signal raised during the hook should reach the downstream only after its onSubscribe has returned, and still before afterSubscribe. If the hook declines or throws, the downstream should still get the signal, without onSubscribe, once the hook has ended. Signals at any other time should behave as today.

The fault is one of ordering. onSubscribe runs the shouldSubscribe hook first and calls downstream.onSubscribe only when the hook answers true. onComplete and onError take no notice of that sequence: each sets done and calls the downstream immediately. Any terminal signal raised inside the hook therefore overtakes the subscription it ought to follow.

Getting there takes nothing exotic. The class offers subclasses a protected fail method, which checks for fatal errors, cancels the upstream and calls onError. A hook that runs some setup, catches an exception and calls fail is using the base as intended. A hook that asks the upstream for items early can have the same effect, since a synchronous source may complete before the hook returns.

Take a hook that calls fail with an IllegalStateException and returns true. Under the present lines the upstream is cancelled, done becomes true and downstream.onError receives the exception. Then the hook returns, downstream.onSubscribe is called with the stage, and afterSubscribe runs. The downstream sees onError followed by onSubscribe. A subscriber that sets up its state in onSubscribe may mishandle the error, or start afresh and wait for a signal that never comes.

With the new behaviour the same hook still cancels the upstream and sets done straight away, but the exception is parked. The hook returns true, downstream.onSubscribe runs, the parked exception goes to downstream.onError, and afterSubscribe follows. A hook that triggers onComplete and returns true goes the same way: onSubscribe, then onComplete, then afterSubscribe. I keep the terminal signal ahead of afterSubscribe because that is their relative order today.

The simplest alternative is to call downstream.onSubscribe before the hook. That defeats the hook, whose whole purpose is to be able to prevent the handoff. Another is to tell subclasses never to signal from the hook, but that leaves fail as a trap in exactly the place where setup errors are likely to occur. Holding the signal in the base repairs every subclass that goes through the inherited methods, without asking anything of them.

The declined case needs care. A hook may legitimately hand the downstream some other subscription itself, call onComplete or fail, and return false. If I handed the stage over merely because a signal is waiting, that downstream would be subscribed twice. So when the hook returns false I deliver the parked signal with no onSubscribe of my own. The downstream gets the same calls as today, only slightly later, once the hook has finished.

A hook that throws is similar. Today a signal raised before the throw has already been delivered by the time the exception leaves onSubscribe. If I only released the signal on the normal path, it would be lost and the stage would go on holding everything after it. A finally block ends the holding period and, since no handoff follows, releases the signal there. The exception from the hook then carries on to whoever called onSubscribe, just as it does now.

I limit holding to the time the hook is running, and the flag starts out false. A terminal signal that arrives while downstream.onSubscribe is executing, typically because the downstream requests items there and the source is synchronous, still goes straight through. Delaying that one too would alter the visible order for ordinary chains that have nothing wrong with them. A source on another thread that ends just after the hook returns also keeps its present timing, and I leave that case alone deliberately.

The hook may have started an upstream that signals from a different thread, so deciding whether to park must not race with the end of the holding period. Both go through short synchronized methods on the stage. Either the signal is parked before holding ends and the subscribing thread then sees it, or it finds holding already over and is delivered by its own thread. No downstream method is called while the monitor is held, so a slow or re-entrant subscriber cannot block anyone through it.

I record which kind of signal is waiting separately from the error itself. Treating an absent error as completion would be shorter, but it would quietly turn an onError call with a null argument into a successful completion. That argument is invalid, yet today it is passed on as an error, and I see no reason for this change to disguise it. Three small constants for nothing, completion and error keep the distinction plain.

The done flag keeps its meaning and its timing. It is still set the moment the first terminal signal arrives, so a subclass that reads it inside the hook sees what it sees now. A second error that turns up while the first is parked still goes to RxJavaPlugins.onError, and a second completion is still ignored. There is never more than one signal to hold, so a single slot is enough and no queue is needed.

Some subclasses bypass these methods. The do-on-each operator, for instance, calls onError and onComplete on its own downstream field, and such direct calls are not held. That is harmless unless they happen during the hook, which is probably not the case there but still has to be checked. Items that a subclass forwards from inside its hook are likewise its own concern, because this base holds terminal signals only. I state that limit in the description of shouldSubscribe, where a subclass author will look.

Tests should use a recording downstream and a small subclass with a configurable hook. With fail and true I would pin onSubscribe, onError with the same exception, then afterSubscribe, and the same shape for completion. With a signal and false, or a signal and a throw, I would expect one terminal call and no onSubscribe. A further case should complete from within downstream.onSubscribe and check that onComplete arrives before that method returns. The last should raise two errors in the hook and check that only the first reaches the downstream.

@@ -5,15 +5,29 @@
  * is kept as the queue. If shouldSubscribe agrees, the stage hands itself downstream and then
  * calls afterSubscribe. cancel, scheduleDelay, clear and isEmpty forward to the upstream or the
  * queue. The done flag lets only the first terminal signal through; later errors go to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. A terminal signal raised while shouldSubscribe runs is held until the hook
+ * has ended and, if the hook agreed, until downstream.onSubscribe has returned as well.
  */
 package unnamed;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class ConditionalSubscriber implements ObjectPredicate, ObservableView {
+   private static final int HELD_NOTHING = 0;
+   private static final int HELD_COMPLETE = 1;
+   private static final int HELD_ERROR = 2;
+
    protected boolean done;
    protected final ObjectPredicate downstream;
+   /**
+    * The error to deliver when heldSignal is HELD_ERROR.
+    */
+   private Throwable heldError;
+   private int heldSignal;
+   /**
+    * True only while shouldSubscribe runs; terminal signals are kept back during that time.
+    */
+   private boolean holding;
    /**
     * Set only when the upstream subscription also implements ObservableView; otherwise it stays
     * null.
@@ -33,6 +47,12 @@
    protected void afterSubscribe() {
    }
 
+   /**
+    * Decides whether this stage is handed downstream. An implementation may call fail, onError or
+    * onComplete: the signal reaches the downstream after its onSubscribe when this returns true,
+    * and without an onSubscribe from this stage when it returns false or throws. Only terminal
+    * signals sent through this class are held; direct calls on the downstream are not.
+    */
    protected boolean shouldSubscribe() {
       return true;
    }
@@ -55,10 +75,24 @@
             this.queue = (ObservableView)subscription;
          }
 
-         // Subclasses may block the downstream handoff; afterSubscribe runs only after
-         // downstream.onSubscribe returns.
-         if (this.shouldSubscribe()) {
+         // Subclasses may block the downstream handoff.
+         boolean accepted = false;
+         this.setHolding(true);
+
+         try {
+            accepted = this.shouldSubscribe();
+         } finally {
+            this.setHolding(false);
+            if (!accepted) {
+               // No handoff follows, so there is nothing left to wait for.
+               this.releaseHeld();
+            }
+         }
+
+         // A held signal and afterSubscribe come only after downstream.onSubscribe returns.
+         if (accepted) {
             this.downstream.onSubscribe(this);
+            this.releaseHeld();
             this.afterSubscribe();
          }
       }
@@ -72,8 +106,8 @@
 
    protected final void fail(Throwable error) {
       ExceptionLogger.throwIfFatal(error);
-      // The upstream is cancelled before the error is signalled, so the source stops while the
-      // error is delivered.
+      // The upstream is cancelled before the error is signalled, so the source stops even when
+      // the error is held until shouldSubscribe has ended.
       this.upstream.cancel();
       this.onError(error);
    }
@@ -110,7 +144,9 @@
    public void onComplete() {
       if (!this.done) {
          this.done = true;
-         this.downstream.onComplete();
+         if (!this.hold(HELD_COMPLETE, null)) {
+            this.downstream.onComplete();
+         }
       }
 
    }
@@ -123,6 +159,37 @@
          RxJavaPlugins.onError(error);
       } else {
          this.done = true;
+         if (!this.hold(HELD_ERROR, error)) {
+            this.downstream.onError(error);
+         }
+      }
+
+   }
+
+   private synchronized void setHolding(boolean holding) {
+      this.holding = holding;
+   }
+
+   // Returns false when nothing is being held, in which case the caller delivers the signal itself.
+   private synchronized boolean hold(int signal, Throwable error) {
+      if (!this.holding) {
+         return false;
+      }
+
+      this.heldSignal = signal;
+      this.heldError = error;
+      return true;
+   }
+
+   // Called only after setHolding(false), so no other thread can still store a signal.
+   private void releaseHeld() {
+      int signal = this.heldSignal;
+      Throwable error = this.heldError;
+      this.heldSignal = HELD_NOTHING;
+      this.heldError = null;
+      if (signal == HELD_COMPLETE) {
+         this.downstream.onComplete();
+      } else if (signal == HELD_ERROR) {
          this.downstream.onError(error);
       }
 
